The screen that hosts this card has no say in whether it is open. Only a header tap can collapse or expand it, and the host can neither read the state nor learn that it changed, so it cannot open a card already collapsed, close one card when another opens, or bring the state back after the screen is recreated. Let the host do all of that, including before the card's view exists. A newly built view should also show the state the card holds, open by default, instead of whatever the layout happens to contain. Header taps keep working as they do.

Today the open or closed state lives in `expanded`, a private property backed by the inner class `Delegate`. The only thing that assigns it here is the click listener on `binding.header`, which flips it. Because it is private, a host cannot ask whether the card is open, cannot set it, and has nothing to subscribe to. For a collapsible card that is the main piece of state, so this is a real gap in what the container offers.

The second weakness is in how the state reaches the views. `Delegate` extends `ObservableProperty`, and its `afterChange` runs only on assignment. The starting value `true` therefore draws nothing, and the comment above the property says so: the first arrow and visibility come from the inflated layout. State and views agree at the start only as long as the layout happens to show an open card.

That matters as soon as a view is built for a container that already holds a state. Suppose the user collapses the card, so `expanded` is `false`, and `createView` then runs again on the same container. The new views come straight from the layout and `false` is never drawn. If the layout shows an open list, the next tap sets `expanded` to `true`, makes an already visible list `VISIBLE`, and seems to do nothing. Whether any host builds the view twice still has to be checked, but the container should not depend on that.

The third problem is ordering. `afterChange` touches `binding` directly, and `binding` is a `lateinit` property. Merely making `expanded` public would give hosts a setter that stores the value and then throws `UninitializedPropertyAccessException` when it is used before `createView`. Yet choosing the starting state before building the view is the most natural thing for a host to do, so visibility alone is not enough.

I want storing the state and drawing it to be two separate steps. `expanded` becomes a public property with an ordinary setter, and a private `renderExpanded` sets the arrow and the list visibility from the current value. It returns early while `binding` is not initialised, and `createView` calls it once the binding is there. One function then covers a tap, a value set by the host and a freshly built view, and the value is never lost in between.

I considered keeping `Delegate` and adding a guard to its `afterChange`. That would solve the early assignment, but `createView` still needs a way to draw without assigning, so the drawing code would have to move out of the delegate anyway. What remained would be an inner class, with its `KProperty` parameter and unused old value, wrapping one call. A setter says the same in fewer concepts, and the two Kotlin imports that only served the delegate can go.

The setter returns at once when the new value equals the current one. `ObservableProperty` calls `afterChange` even when the same value is assigned, which is harmless while a tap always flips the state, but not once hosts can assign and listen. Take a screen with two cards where opening one closes the other. The callback of the first card sets the second to `false`, and the second reports `false` in turn. If a host reacts by assigning a value that a card already holds, nothing happens, so such exchanges settle instead of going round in circles.

For observing I add `onExpandedChange`, a nullable callback that receives the new value. The setter stores the value first, then draws, and only then calls it, so a listener that reads `expanded` or measures the card sees the new state. It fires for every real change, whatever the source. Reporting only header taps would leave a host with two code paths, one for the user and one for its own assignments, and the second is easy to forget.

I keep the callback out of the constructor on purpose. Callers probably pass lambdas there, and a new parameter at the end, even with a default, would capture a lambda written after the parentheses that was meant for the parameter now in last place. A property that starts as `null` leaves every existing construction untouched, and a host that does not care about the state never has to mention it.

For a recreated screen I add `saveExpanded` and `restoreExpanded`, which work on a `Bundle` and a key that the host chooses. A fixed key inside the class would be shorter to call, but two cards that save into the same `Bundle` would overwrite each other and both come back with the state of the last one. Restoring ignores a `null` bundle, which is what a first start delivers, and also a missing key. Reading a missing key with plain `getBoolean` would return `false` and collapse a card that nobody collapsed.

With concrete values, an ordinary tap on an open card turns `true` into `false`. Under the present code that sets `cleanup_icon_arrow_up` and `View.GONE`, and the new code sets exactly the same two things, then calls `onExpandedChange` with `false` if it is set. In the other case the host assigns `false` before the view is built. The new setter stores it, `renderExpanded` returns because there is no binding, the callback receives `false`, and `createView` later draws the up arrow and hides the list.

One visible effect needs care. Since `createView` now draws the state, a layout that starts with a hidden list or another arrow would be overruled, and the card would appear open with `cleanup_icon_arrow_down`. That is the intended outcome, because `expanded` is already `true` at that point and the first tap already treats the card as open. The layout most likely shows an open card, in which case nobody sees a difference. It is also worth checking that the base class does not call `createView` from its own constructor, since `expanded` would not have its starting value yet.

The comments have to follow. The file header says that `createView` must run first for the expand delegate too, and that stops being true: the rule now holds for `updateItemsOfType`, which still needs the adapters. The remark that the first arrow comes from the layout goes as well. The explanation of why `GONE` is used instead of `INVISIBLE` is still right, so it moves to `renderExpanded` with the code it describes.

Tests should pin down the order and the no-op cases. Assigning `false` before `createView` must not throw, and the built view must have `itemList` at `GONE`. Assigning the same value twice must call `onExpandedChange` once, and inside the callback `expanded` must already hold the new value. Building a second view for a collapsed container must show it collapsed. Saving two cards under different keys and restoring them must give each its own state, and restoring from `null` or from a bundle without the key must change nothing and report nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a collapsible card with a header, a list of ItemGroup rows and a list of Message2 rows,
- * each shown in a vertical RecyclerView with a thin divider. createView must run first, because it
- * sets the lateinit binding and adapters that later calls and the expand delegate use. Header taps
- * flip `expanded`, and its delegate swaps the arrow and shows or hides the item list. Row clicks
+ * each shown in a vertical RecyclerView with a thin divider. createView must run before
+ * updateItemsOfType, because it sets the lateinit adapters. `expanded` can be set at any time, by a
+ * header tap or by the host: a value set before createView is kept and drawn once the views exist.
+ * Each change swaps the arrow, shows or hides the item list and is reported to the host. Row clicks
  * go to listener objects that are given this container. updateItemsOfType later patches detail
  * rows in place and redraws them.
  */
 package app.recommend.listeners
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,9 +33,6 @@
 import app.cleanup.module.databinding.CleanupTxJunkContainerBinding
 import app.guard.calls.core.impl.HiddenCalls
 import app.guard.strings.core.impl.StringDecoder
-
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 import ooOOoO0.oo00OO0o.ooO00ooO.o0oo0ooo
 import oooOO.ooO00ooO.ooO00ooO.oOooooO.ooO00ooO
@@ -58,10 +57,25 @@
     private lateinit var binding: CleanupTxJunkContainerBinding;
     internal var items = ArrayList<ItemGroup>();
     /**
-     * afterChange only runs on assignment, so the starting true value changes no views; the first
-     * arrow and visibility come from the inflated layout.
+     * Called with the new state after every real change of expanded, whether it comes from a header
+     * tap, the host or restoreExpanded. If the views exist, they already show the new state. This
+     * is no constructor parameter, so a trailing lambda there keeps its meaning.
      */
-    private var expanded by Delegate(true);
+    var onExpandedChange: ((Boolean) -> Unit)? = null;
+    /**
+     * Whether the item list is shown. It can be set before createView, which then draws the stored
+     * value. Setting the value it already has does nothing, so hosts that link several cards
+     * through onExpandedChange do not loop.
+     */
+    var expanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            renderExpanded();
+            onExpandedChange?.invoke(value);
+        }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false);
@@ -89,6 +103,9 @@
         setupRecycler(binding.itemList, listAdapter)
         setupRecycler(binding.detailList, detailAdapter);
 
+        // The state may have been set before this view existed, so draw it now instead of trusting
+        // the arrow and visibility in the layout.
+        renderExpanded();
         binding.header.setOnClickListener {
             expanded = !expanded;
         }
@@ -141,21 +158,40 @@
         detailAdapter.notifyDataSetChanged();
     }
 
-    // Switches the arrow icon and shows or hides the item list when the header is toggled.
-    private inner class Delegate(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
+    /**
+     * Stores whether the card is open under the given key. Cards that share one Bundle need a key
+     * each, or the last one saved wins.
+     */
+    fun saveExpanded(outState: Bundle, key: String) {
+        outState.putBoolean(key, expanded);
+    }
 
-        /**
-         * Runs after each header tap. GONE, unlike INVISIBLE, also frees the list's space, so the
-         * card shrinks when it is collapsed.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                binding.itemList.visibility = View.VISIBLE
-            } else {
-                binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                binding.itemList.visibility = View.GONE
-            }
+    /**
+     * Puts back the state that saveExpanded stored under the same key. A null Bundle, as on a first
+     * start, or a missing key leaves the card as it is. Works before and after createView.
+     */
+    fun restoreExpanded(savedState: Bundle?, key: String) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        expanded = savedState.getBoolean(key);
+    }
+
+    /**
+     * Draws the current state: the arrow icon and the visibility of the item list. GONE, unlike
+     * INVISIBLE, also frees the list's space, so the card shrinks when it is collapsed. Does
+     * nothing before createView, which calls this itself once the binding is set.
+     */
+    private fun renderExpanded() {
+        if (!::binding.isInitialized) {
+            return;
+        }
+        if (expanded) {
+            binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_down);
+            binding.itemList.visibility = View.VISIBLE;
+        } else {
+            binding.arrow.setBackgroundResource(R.drawable.cleanup_icon_arrow_up);
+            binding.itemList.visibility = View.GONE;
         }
     }
 }
